A while loop without an iteration cap cannot be stopped from outside: if its condition never turns false, interrupting the executing thread has no effect and the body keeps running. An interrupted loop, capped or not, whose condition still matches should start no further run, leave the message with an exception and debug text giving the completed iterations, and keep the thread's interrupt status. The debug text for a reached cap should also stop claiming that the condition does not match, and condition failures should be handled and worded alike before and after the cap.

The loop in `execute` has three ways out today: an exception already on the message, a condition that returns false or throws, and the countdown in `loop` reaching zero. The countdown only runs when `loopCount` is positive, so with a maximum of zero or below the third way does not exist. Such a loop depends entirely on its condition and its body. If the body never changes what the condition looks at and never sets an exception, the `for(;;)` spins forever, and nothing in it looks at the state of the thread it runs on.

That matters most when someone wants the thread back. Interrupting a worker is the usual Java way to ask it to finish, for example through `shutdownNow` on an executor. A body that blocks may notice the interrupt and put an exception on the message, which would end the loop, but a body that only computes or transforms will not. I want the loop itself to honour the request, since it is the thing deciding whether to go round again.

The second weakness is in what the loop says when it is cut short. When the cap is used up and the condition still matches, the debug data receives "While loop condition does not match after %s iterations". The branch is only entered when `matches` has just returned true, so the text states the opposite of the fact. Anyone reading that debug data while investigating an overflow is sent in the wrong direction.

The structure makes both harder to fix than they should be. The condition is evaluated in two places, once at the top of the loop and once after it to decide about the overflow, each with its own catch block. The two blocks have already drifted: one writes "error occurred while evaluating condition" and the other "error occured". Adding an interrupt check to this shape would mean one more exit that the code after the loop has to tell apart from the others.

So I rework the loop around a count of completed runs instead of a countdown. Each pass first looks for an exception on the message, then asks the condition through one helper, `conditionMatches`. Only when another run is actually wanted does it ask whether that run is allowed. If a positive cap equals `iterations`, the loop reports an overflow; if the thread is interrupted, it reports that; otherwise the body runs and the count goes up. The extra evaluation after the loop is no longer needed, because the pass after the last permitted run performs it in the normal place.

With a cap of 3 and a condition that is always true, the present code evaluates the condition three times inside the loop, runs the body three times while `loop` goes from 3 to 0, leaves, and evaluates a fourth time to find the overflow. The new code also runs the body three times and evaluates four times; on the fourth pass `iterations` is 3, equals the cap, and `WhileLoopOverflowException` is set with the same id and count. The debug text becomes "While loop condition still matches after 3 iterations". If the condition turns false after the third run, both versions end cleanly.

For an uncapped loop, take a maximum of 0, a condition that stays true, and an interrupt arriving during the fifth run. Today `loopCount>0` is false, so the countdown is skipped, the sixth run begins, and so on without end. With the change the fifth run completes, `iterations` becomes 5, the condition matches, and the interrupt status is seen. The message then carries the result of `prepareException` for an `InterruptedException` whose text ends in "interrupted after 5 iterations", and the debug data holds the same text.

The position of the interrupt check is deliberate. Placed at the very top of the loop, it would fail a message whose loop was already finished, merely because an interrupt arrived during the last run. After the condition, a false result still ends the loop normally. The cap is tested before the interrupt, so a loop that has used its allowance keeps reporting an overflow even on an interrupted thread, as it does now. The check also covers capped loops: a cap of a million with a slow body is in practice just as hard to stop as no cap at all.

I read the status with `Thread.currentThread().isInterrupted()` and not with `Thread.interrupted()`, because the latter clears it. The loop does not own the thread; whatever runs the message probably needs to see the interrupt as well. An enclosing loop would stop on the exception that the inner one leaves on the message. The consequence is that another while loop executed later on the same thread, perhaps in some error handling route, also stops before its first run if its condition matches. I think that is right for a thread that has been asked to finish.

An alternative would be a default cap for loops configured with zero or less. I reject it because those values mean no cap today, and a long loop that legitimately relies on that would start to overflow. A time limit has the same problem and needs a setting that the loop description may not offer. Reacting to an interrupt changes nothing for a loop whose thread is never interrupted.

`BreakException` handling stays where it is, after the loop: if that is the exception on the message, it is removed. One corner does shift. If the condition itself throws a `BreakException` in the evaluation after the cap, today that exception stays, because `t` was read before it was set, whereas the same throw inside the loop would be cleared if `prepareException` passes it through unchanged. With a single evaluation point both cases behave like the in-loop one. It is unlikely in practice, and the consistent treatment is the one I would expect.

The count is a `long`, since an uncapped loop with a cheap body can pass the range of an `int`, and a negative number in the interrupt text would be embarrassing. The comparison with the `int` cap widens safely, and it only happens for a positive cap. The bus facade registers this node's factory under `NodeType.WHILE_LOOP`, and neither the factory nor the signature of `execute` has to change for any of this. The class comment lists the ways a loop can stop, so it has to mention the interrupt as well.

Tests should pin the run counts first: a cap of 3 with a condition that stays true gives three runs and an overflow, and one that turns false after the third gives three runs and no exception. For the interrupt, a body that interrupts its own thread on the second run of an uncapped loop should yield exactly two runs, an exception on the message and a status that is still set, which the test then has to clear. The same body with a condition that is false after the second run should leave the message clean. A condition that throws, before and after the cap, should leave an exception and the same debug text both times.

@@ -2,9 +2,10 @@
  * Repeats a child subroute while a configured condition matches the message context, with an
  * optional cap on iterations. Construction loads the loop description and metadata from the
  * registry, instantiates and configures the condition provider, and builds the body node through
- * the callback's factories. Execution stops on any message exception, a false condition, or
- * reaching the cap. A BreakException is then cleared, while hitting the cap with the condition
- * still true turns into a WhileLoopOverflowException on the message.
+ * the callback's factories. Execution stops on any message exception, a false condition,
+ * reaching the cap, or an interrupt of the executing thread. A BreakException is then cleared.
+ * With the condition still true, hitting the cap is reported on the message as a
+ * WhileLoopOverflowException, and an interrupt as an InterruptedException.
  */
 package com.evtavan.xtrip.server.ibus.impl.standard.nodes;
 
@@ -54,57 +55,78 @@
         return clb.getFactory(node.getType()).createNode(nodeId, clb);
     }
 
+    /**
+     * Evaluates the loop condition. A failing evaluation leaves its exception on the message and
+     * counts as no match, so the loop ends.
+     */
+    private boolean conditionMatches(IbusMessage msg, MessageContext ctx){
+        try {
+            return this.provider.matches(ctx);
+        }catch(Throwable e){
+            msg.setException(IbusNodesHelper.prepareException(e, msg));
+            DebugData debugData=msg.getDebugData();
+            debugData.message("error occurred while evaluating condition", e);
+            return false;
+        }
+    }
+
     @Override
     public void execute(IbusMessage msg){
         MessageContext ctx = msg.getMessageContext();
-        // A positive value caps the iterations; zero or a negative value means no cap, because the
-        // countdown below only runs when loopCount > 0.
+        // A positive value caps the iterations; zero or a negative value means no cap, so such a
+        // loop ends only through its condition, a message exception or an interrupt.
         int loopCount=this.descr.getMaxLoopCount();
-        int loop=loopCount;
+        // Completed body runs, counted with or without a cap so that an interrupt can report them.
+        long iterations=0;
         for(;;){
             // Checked before each condition test, so an exception set by the body, including a
             // BreakException, ends the loop.
             if (msg.getException()!=null){
                 break;
             }
-            try {
-                if (!this.provider.matches(ctx)){
-                    break;
-                }
-            }catch(Throwable e){
-                msg.setException(IbusNodesHelper.prepareException(e, msg));
-                DebugData debugData=msg.getDebugData();
-                debugData.message("error occurred while evaluating condition", e);
+            if (!conditionMatches(msg, ctx)){
+                break;
+            }
+            // The condition asks for another run, so a used up cap or an interrupt now cuts the
+            // loop short. A loop that has finished by itself never gets here.
+            if (loopCount>0 && iterations==loopCount){
+                reportOverflow(msg, loopCount);
+                break;
+            }
+            if (Thread.currentThread().isInterrupted()){
+                reportInterrupt(msg, iterations);
                 break;
             }
             this.body.execute(msg);
-            // Example with a cap of 3: loop goes 3→2→1→0 over three body runs and the loop exits
-            // without testing the condition again.
-            if (loopCount>0 && --loop==0){
-                break;
-            }
+            iterations++;
         }
         Throwable t=msg.getException();
         // A BreakException signals a normal early exit, so it is removed and the message continues
         // as if the loop had ended cleanly.
         if (t instanceof BreakException){
             msg.setException(null);
-        }else {
-            try {
-                // Only when the cap was reached does the condition get one extra evaluation; if it
-                // still matches, the loop is reported as an overflow rather than silently
-                // truncated.
-                if (null == t && loopCount > 0 && 0 == loop && this.provider.matches(ctx)) {
-                    DebugData debugData = msg.getDebugData();
-                    debugData.message(String.format("While loop condition does not match after %s iterations", loopCount));
-                    msg.setException(IbusNodesHelper.prepareException(new WhileLoopOverflowException(this.descr.getId(), loopCount), msg));
-                }
-            }catch (Throwable e){
-                msg.setException(IbusNodesHelper.prepareException(e, msg));
-                DebugData debugData = msg.getDebugData();
-                debugData.message("error occured while evaluating condition", e);
-            }
         }
+    }
+
+    /**
+     * The cap is used up while the condition still matches, so the loop is reported as an overflow
+     * rather than silently truncated.
+     */
+    private void reportOverflow(IbusMessage msg, int loopCount){
+        DebugData debugData=msg.getDebugData();
+        debugData.message(String.format("While loop condition still matches after %s iterations", loopCount));
+        msg.setException(IbusNodesHelper.prepareException(new WhileLoopOverflowException(this.descr.getId(), loopCount), msg));
+    }
+
+    /**
+     * Reports a loop cut short by an interrupt. The interrupt status is left set, so that the
+     * owner of the thread can still react to it.
+     */
+    private void reportInterrupt(IbusMessage msg, long iterations){
+        String text=String.format("While loop %s interrupted after %s iterations", this.descr.getId(), iterations);
+        DebugData debugData=msg.getDebugData();
+        debugData.message(text);
+        msg.setException(IbusNodesHelper.prepareException(new InterruptedException(text), msg));
     }
 
 
